Make the price information on a car card consistent. Today a discounted total without a regular total produces a negative saving. A discounted total equal to or above the regular one still shows a struck-through old price, and a discounted price of zero is displayed as the actual price. When prices come from a parent reservation, the card's currency value can still be the child's.

Discounted prices of zero or less should count as missing. Old price and saving should appear together, only when the regular total is higher than the shown total. The currency must match the displayed prices. Normal discounts must look unchanged.

toCarItem works out the discount three separate times. The total uses discountTotalPrice whenever it is not null, the old price uses totalPrice whenever discountTotalPrice is not null, and the saving text is built whenever discountTotalPrice is greater than zero. These are three different conditions for one question, namely whether this car is discounted. For a well-formed response they agree, but for anything less tidy the card contradicts itself.

The clearest case is a response with a discountTotalPrice of 850.0 and no totalPrice. The total is 850.0, which is reasonable. The saving, however, substitutes 0.0 for the missing regular total and computes 0.0 minus 850.0, so the text starts with "Kazancın " and continues with a formatted negative 850.0. The old price is null in the same case, so the card announces a saving with no price to compare against.

Zero is the second case. With a totalPrice of 1000.0 and a discountTotalPrice of 0.0, the elvis chain picks 0.0 as the total because it only checks for null. The old price becomes 1000.0 and is struck through, while the saving is "" because its condition requires a value above zero. The card therefore offers a car for nothing, even though the saving code already treats zero as no discount at all.

Third, nothing compares the two totals. If both are 1000.0, the card strikes through 1000.0 beside an identical total and reports a saving of 0.0. If the discounted total is 1000.0 and the regular one is 800.0, the old price is lower than the current price and the saving is minus 200.0. Neither card tells the user anything true about a discount.

The currency has a similar split. All price texts use the currency of priceObj, which belongs to parentResponse when one is passed. The currency argument of CarUiModel reads this.price instead. With a parent priced in EUR and a child whose price has no currency, totalPriceText is formatted in EUR while the model's currency field says "TRY". Whoever uses totalPrice together with that field would then label the amount wrongly.

I could patch each condition where it stands, but that keeps three copies of the rule and invites them to drift apart again. I prefer to resolve the totals once, in a small private class named CarPricing that holds the currency, the shown total and an optional old total. The old price text and the saving text both depend on that one optional value, so they can only appear or disappear together. The class is private to this file, because nothing outside the mapper needs it.

The resolving function, toPricing, first discards a discountTotalPrice that is not above zero, then takes the discounted total, then the regular one, and returns null if neither exists. The old total is the regular total only if it is higher than the chosen total. That single comparison covers every odd case. A missing regular total gives null, equal totals give null, and when no discount applies the regular total is compared with itself and also gives null.

I considered choosing the lower of the two totals when the discounted one is higher than the regular one. I decide against it, because that would change which amount the user is told to pay on the basis of a guess about faulty data. The discounted total keeps priority as it does now, and only the misleading old price and saving go away.

The daily price has the same null-only check, so a discountDailyPrice of 0.0 currently hides a perfectly good dailyPrice. I apply the same rule there: a discounted daily price counts only when it is above zero, and otherwise the regular daily price is used. The missing-value behaviour stays, so a reservation without any usable daily price still gives no card. I leave the daily price outside CarPricing, since it plays no part in the old price or the saving.

One consequence deserves to be explicit. A reservation whose discountTotalPrice is 0.0 and whose totalPrice is missing currently yields a card with a total of 0.0. Under the new rule it has no price at all, so toCarItem returns null, as it already does when both totals are null. I think this is right, because a discounted price that counts as missing should be treated exactly like one that really is missing.

For the ordinary case nothing should move. With a totalPrice of 1000.0 and a discountTotalPrice of 850.0, the present code gives a total of 850.0, an old price of 1000.0 and a saving built from 150.0. The new code gives the same three values, with the same TextStyle lists for the total and the old price. The saving text is currently assembled as an annotated string and then flattened with toString, so a plain string template should produce the same characters.

For the currency, the card takes the value stored in CarPricing, which is the one used to format every price text on it. When no parent is passed, this is still the reservation's own currency with "TRY" as the fallback, so that path is unaffected. Since "TRY" is also the deposit's fallback in the spec list, I give it one name and use it in both places. The deposit keeps reading its own currency from provision, because it is a separate amount and may well be charged differently.

The signature of toCarItem stays as it is, including the optional parentResponse, so existing calls still compile. The reservation's own data, such as days, is still read from the reservation itself, because only prices are meant to come from the parent. The header comment describes which helpers toCarItem relies on, so it should also mention the pricing step, and a short KDoc on toCarItem can state when the result is null.

Tests should pin down the mapping of totals rather than exact formatting. The useful pairs of regular and discounted totals are 1000.0 with 850.0, 1000.0 with 0.0, 1000.0 with 1000.0, 800.0 with 1000.0, and a missing regular total with 850.0. Each test should check totalPrice, oldPrice and whether profit is empty. Two more cases matter: a discounted daily price of 0.0 beside a positive regular one, and a parent in a different currency from the child, where currency must be the parent's.

@@ -2,9 +2,10 @@
  * Converts car rental search and reservation responses into the UI models shown on screen.
  * toSearchResult maps a whole search: it builds the result-count text, the campaigns, the car
  * cards and the starting filter state. It hands each reservation to toCarItem, which calls
- * toFeatureItems for the card's spec entries. toReviewUi and toDetailItems map review and detail
- * data for one reservation. Mappers return null when an entry lacks a required field, and the list
- * mappers shown here drop those entries with mapNotNull.
+ * toPricing for the total, the old price and the saving, and toFeatureItems for the card's spec
+ * entries. toReviewUi and toDetailItems map review and detail data for one reservation. Mappers
+ * return null when an entry lacks a required field, and the list mappers shown here drop those
+ * entries with mapNotNull.
  */
 package carmapper
 
@@ -36,6 +37,9 @@
 import com.pelrilio.android.dornenex.util.ResourceUtils
 import strings.convertDate
 
+/** The currency of every amount that arrives without one. */
+private const val DEFAULT_CURRENCY = "TRY"
+
 /**
  * An entry is kept when at least one of its title or description is non-empty, and the missing one
  * becomes "". A null details list gives an empty list.
@@ -90,10 +94,10 @@
             )
         }
     }
-    // The deposit amount is formatted without decimals and falls back to "TRY" when its currency
-    // is missing.
+    // The deposit amount is formatted without decimals. It has its own currency, which may differ
+    // from the one of the rental price, and falls back to DEFAULT_CURRENCY when that is missing.
     this.provision?.price?.let {
-        val currency = this.provision?.currency ?: "TRY"
+        val currency = this.provision?.currency ?: DEFAULT_CURRENCY
         val text = CurrencyFormatter.formatPrice(
             it,
             currency,
@@ -239,16 +243,18 @@
     )
 }
 
-fun CarReservationResponse.toCarItem(
-    parentResponse: CarReservationResponse? = null
-): CarUiModel? {
-    // Prices come from the parent reservation when one is given
-    val priceObj = (parentResponse ?: this).price
-    // The discounted total wins over the regular one. Without either, no card is built.
-    val totalPrice = priceObj?.discountTotalPrice ?: priceObj?.totalPrice ?: return null
-    val currency = priceObj?.currency ?: "TRY"
-    val totalPriceTextStyled = CurrencyFormatter.formatPrice(
-        totalPrice,
+/**
+ * The total price of one card, together with what the card says about its discount. The old price
+ * and the saving both depend on [oldTotal], so a card shows either both of them or neither.
+ */
+private class CarPricing(
+    val currency: String,
+    val total: Double,
+    // The regular total, set only when it is higher than the total shown on the card
+    val oldTotal: Double?,
+) {
+    fun totalText() = CurrencyFormatter.formatPrice(
+        total,
         currency,
         listOf(
             TextStyle.BOLD,
@@ -257,11 +263,64 @@
         )
     )
 
-    // The daily price follows the same rule: discounted first, then regular, and otherwise null.
-    val dailyPrice = priceObj?.discountDailyPrice ?: priceObj?.dailyPrice ?: return null
+    fun oldTotalText() = oldTotal?.let {
+        CurrencyFormatter.formatPrice(
+            it,
+            currency,
+            listOf(TextStyle.STRIKETHROUGH)
+        )
+    }
+
+    // The saving is the old total minus the shown one, e.g. 1000 - 850 gives 150 formatted in the
+    // currency. Without an old total there is no saving, and the text is "".
+    fun savingText(): String {
+        val saving = (oldTotal ?: return "") - total
+        return "Kazancın ${CurrencyFormatter.formatPrice(saving, currency)}"
+    }
+}
+
+/**
+ * The discounted total wins over the regular one, but a discounted total of zero or less counts as
+ * missing. Returns null when no total is left.
+ */
+private fun CarReservationResponse.toPricing(): CarPricing? {
+    val regularTotal = price?.totalPrice
+    val discountTotal = price?.discountTotalPrice?.takeIf { it > 0 }
+    val total = discountTotal ?: regularTotal ?: return null
+
+    return CarPricing(
+        currency = price?.currency ?: DEFAULT_CURRENCY,
+        total = total,
+        // Without a discount both totals are the same, so this is null then as well.
+        oldTotal = regularTotal?.takeIf { it > total },
+    )
+}
+
+/**
+ * The daily price follows the same rule as the total: a discounted price above zero first, then
+ * the regular one, and otherwise null.
+ */
+private fun CarReservationResponse.toDailyPrice() =
+    price?.discountDailyPrice?.takeIf { it > 0 } ?: price?.dailyPrice
+
+/**
+ * Builds the card of one reservation. All prices and their currency come from [parentResponse]
+ * when one is given, and everything else comes from the reservation itself.
+ *
+ * Returns null when the total price, the daily price, the reference id, the brand or the request
+ * id is missing.
+ */
+fun CarReservationResponse.toCarItem(
+    parentResponse: CarReservationResponse? = null
+): CarUiModel? {
+    val priceSource = parentResponse ?: this
+    // Without a total or a daily price, no card is built.
+    val pricing = priceSource.toPricing() ?: return null
+    val dailyPrice = priceSource.toDailyPrice() ?: return null
+
     val dailyPriceText = CurrencyFormatter.formatPrice(
         dailyPrice,
-        currency,
+        pricing.currency,
     ).toString()
     val dailyPriceTextStyled = buildAnnotatedString {
         append("Günlük fiyat: ")
@@ -271,31 +330,6 @@
     val priceDescription = this.days?.let { days ->
         "${days.toInt()} günlük fiyat"
     }
-
-    // The struck-through old price is shown only when a discounted total exists, and then it is
-    // the regular total.
-    val oldPrice = priceObj?.takeIf {
-        it.discountTotalPrice != null
-    }?.totalPrice
-
-    val oldPriceTextStyled = oldPrice?.let {
-        CurrencyFormatter.formatPrice(
-            it,
-            currency,
-            listOf(TextStyle.STRIKETHROUGH)
-        )
-    }
-
-    // The saving is regular minus discounted, e.g. 1000 - 850 gives 150 formatted in the currency.
-    // A discounted total of zero or less, or a missing one, gives "".
-    val discountAmountTextStyled = if ((priceObj?.discountTotalPrice ?: 0.0) > 0) {
-        val profit = (priceObj?.totalPrice ?: 0.0) - (priceObj?.discountTotalPrice ?: 0.0)
-        buildAnnotatedString {
-            append("Kazancın ")
-            val styledPrice = CurrencyFormatter.formatPrice(profit, currency)
-            append(styledPrice)
-        }.toString()
-    } else ""
 
     return CarUiModel(
         id = referenceId ?: return null,
@@ -304,15 +338,15 @@
         companyImage = company?.logoUrl ?: "",
         companyReviewScore = company?.review?.average,
         reviewCount = company?.review?.reviewCount,
-        totalPrice = totalPrice,
-        totalPriceText = totalPriceTextStyled,
+        totalPrice = pricing.total,
+        totalPriceText = pricing.totalText(),
         dailyPrice = dailyPrice,
         dailyPriceText = dailyPriceTextStyled,
         priceDescription = priceDescription,
         location = location?.name,
-        oldPrice = oldPrice,
-        oldPriceText = oldPriceTextStyled,
-        profit = discountAmountTextStyled,
+        oldPrice = pricing.oldTotal,
+        oldPriceText = pricing.oldTotalText(),
+        profit = pricing.savingText(),
         hasFreeCancellation = freeCancellationHour?.let { it > 0 } ?: false,
         specs = toFeatureItems(),
         labels = labels?.mapNotNull { label ->
@@ -329,7 +363,7 @@
         } ?: emptyList(),
         pickupLocation = location?.name ?: "",
         requestId = requestId ?: return null,
-        currency = this.price?.currency ?: "TRY",
+        currency = pricing.currency,
         pickUpOffice = office?.pickUp,
         model = vehicle?.name ?: "",
         companySlug = company?.slug,
